The map-based commonRequest takes no path values, so a caller who has headers, body and query as maps must build the path by hand, including any encoding. An id containing a slash or a space then changes the route or makes the URL invalid.

Callers should be able to pass path values as a map as well, with the path naming each one as {name}, and have them percent-encoded and filled in. If path and values do not match, or a value is empty, the call should fail immediately with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The map-based commonRequest accepts maps for headers, body parameters and query parameters, but its comment says it has no pathParams argument and that path values must already be in path. The string form does have pathParams. A caller who prefers maps therefore has to assemble the path with string templates, and nothing in this object helps with the encoding, because the file header says arguments pass through unchanged.

Take a path meant to be /lock/{lockId}/name and a lockId of "A/1 b+c". Today the caller interpolates the value and hands over "/lock/A/1 b+c/name", which has an extra segment and a raw space. With the new overload the caller passes the template and the map, and the path that goes on is "/lock/A%2F1%20b%2Bc/name", which still has three segments. A plain id such as "42" gives "/lock/42/name" both ways, so simple values lose nothing.

One alternative is to turn the map into the string that the string form expects for pathParams. I don't want to rely on that, because the format of that string belongs to the library and nothing in this object states it. Filling the placeholders here needs only the path and the map, and the result goes through the existing map overload as an ordinary path. The string form keeps its own pathParams handling.

Overload resolution needs care. A network helper in the app calls commonRequest with five literal nulls between the method and its last argument, which resolves to the string form. An eight-argument overload with a nullable map in the third position could make such a call ambiguous. I therefore declare pathParams as a non-null Map<String, String>, so a literal null in that position can only match the string form. This also lets the parameter order follow the string form, with pathParams directly after method. Java code passing a bare null there would not get this help, since Java ignores Kotlin nullability; the callers I know of are Kotlin, so this is probably only theoretical.

Adding a defaulted parameter to the existing map overload would be shorter, but it would change that method's JVM signature and put an optional argument after the listener. A separate overload leaves the current signature and its pass-through behaviour alone. In particular, a path that happens to contain braces still goes through the seven-argument overload untouched, because only the new overload interprets them.

For encoding I use URLEncoder with UTF-8, which is available on every Android version. It implements form encoding, so it writes a space as a plus sign, and in a path a plus sign is a literal plus. Replacing "+" with "%20" afterwards is safe, because a plus in the original value has already become "%2B". The values have to be passed unencoded: a caller who passes "a%20b" gets "a%2520b". It still has to be checked that the library does not encode the path a second time, and that any request signing it does accepts an encoded path.

Mismatches should fail early. A placeholder without a value would otherwise send literal braces to the server, and a value without a placeholder usually means a misspelled name. Tracking the unused keys also catches an unclosed brace: "/lock/{lockId" matches no placeholder, so lockId remains unused and the call is rejected. An empty value is rejected too, since it would produce "/lock//name". All three cases throw IllegalArgumentException before the request starts, because they are programming errors, not network results that belong in the listener. Other exceptions and listener calls are unaffected.

Some edges stay as they are. Empty braces are not a placeholder and remain in the path, because the pattern requires at least one character for the name. A name that occurs twice is filled twice. The values "." and ".." contain nothing that URLEncoder escapes, so they go through literally. The pattern escapes both braces, including inside the character class, because Android's regex engine is stricter about them than the desktop JVM.

The new overload delegates to the existing map overload, which is @Synchronized, so the request runs under the same lock without a second annotation, and the string work happens before the lock is taken. That makes two comments outdated. The file header says init does the only work and counts two commonRequest overloads, and the object's comment says every member forwards, which does not hold for a private helper. Both have to be corrected, and the map overload's comment should point to the new one.

A test should pin down the path that reaches the server for "A/1 b+c", a non-ASCII value and a repeated placeholder. It should also check that a missing value, an unused value and an empty value each throw and send nothing. Finally, the call with five nulls should still compile and reach the string form, and the seven-argument overload should still leave braces in the path alone.

@@ -1,10 +1,11 @@
 /*
  * Forwards app-level network calls to one shared GNHttpWrapper instance: setup, client
  * credentials, generic requests, login, password reset, captcha and sign-out. The only work done
- * here is in init, which turns the local SchemeExtend into the library's Scheme; every other call
+ * here is in init, which turns the local SchemeExtend into the library's Scheme, and in the
+ * commonRequest overload with a pathParams map, which fills the values into path; every other call
  * passes its arguments through unchanged. Results come back through the HttpEventListener each
- * caller supplies. Only the two commonRequest overloads are @Synchronized, so those two share one
- * lock on this object while the other calls take no lock.
+ * caller supplies. Two commonRequest overloads are @Synchronized and the third calls one of them,
+ * so all three share one lock on this object while the other calls take no lock.
  */
 package com.ixmenix
 
@@ -13,11 +14,15 @@
 import com.dravavia.cloudapi.enums.HttpMethod
 import com.dravavia.cloudapi.enums.Scheme
 import com.dravavia.listener.HttpEventListener
+import java.net.URLEncoder
 
 /**
- * Thin facade: every member forwards to GNHttpWrapper.instance and adds no state of its own.
+ * Thin facade: every public member forwards to GNHttpWrapper.instance and adds no state of its own.
  */
 object IxmeNixAgent {
+    // A {name} placeholder in a request path; group 1 is the name.
+    private val PATH_PLACEHOLDER = Regex("""\{([^\{\}/]+)\}""")
+
     /**
      * isDebug and enableLog default to true and isPre to false. appSource has no default and comes
      * after defaulted parameters, so a caller that leaves out isDebug or isPre must pass appSource
@@ -73,7 +78,7 @@
 
     /**
      * Map-based overload. Unlike the string form it has no pathParams argument, so path values
-     * must already be in path.
+     * must already be in path. The overload that takes a pathParams map fills them in.
      */
     @Synchronized
     fun commonRequest(
@@ -87,6 +92,29 @@
     ) {
         GNHttpWrapper.instance.commonRequest(
             path, method, headers, bodyParams, queryParams, body, listener,
+        )
+    }
+
+    /**
+     * Map-based overload that also fills in path values. Each {name} in path is replaced by the
+     * value stored under that name in pathParams. Pass the values unencoded; they are
+     * percent-encoded here, so "/lock/{id}" with id "a b" is requested as "/lock/a%20b".
+     *
+     * @throws IllegalArgumentException if a placeholder has no value, a value has no placeholder
+     * or a value is empty.
+     */
+    fun commonRequest(
+        path: String,
+        method: HttpMethod,
+        pathParams: Map<String, String>,
+        headers: Map<String, String>?,
+        bodyParams: Map<String, String>?,
+        queryParams: Map<String, String>?,
+        body: String?,
+        listener: HttpEventListener?
+    ) {
+        commonRequest(
+            fillPath(path, pathParams), method, headers, bodyParams, queryParams, body, listener,
         )
     }
 
@@ -127,4 +155,18 @@
     fun signOut(listener: HttpEventListener?) {
         GNHttpWrapper.instance.signOut(listener)
     }
+
+    private fun fillPath(path: String, pathParams: Map<String, String>): String {
+        val unused = pathParams.keys.toMutableSet()
+        val filled = PATH_PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            val value = requireNotNull(pathParams[name]) { "No value for path placeholder {$name}" }
+            require(value.isNotEmpty()) { "Empty value for path placeholder {$name}" }
+            unused.remove(name)
+            // URLEncoder writes a space as "+", which a path would keep as a literal plus.
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+        require(unused.isEmpty()) { "No placeholder in path for $unused" }
+        return filled
+    }
 }
